The recording-library filter only lives in memory. The app starts every run with an empty filter. Any selection of cameras, favorite state, trigger types or smart object types is lost whenever the process is killed, and the user has to pick everything again.

The filter should be able to save its current selection and restore it on a later run. A restored filter must not hide every recording just because a saved camera has since been removed, and stored names that no longer match a value should be ignored rather than cause a crash.

LibFilter holds four ArrayLists: camera unique IDs, RECORD_TYPE values, RECORDING_TRIGGER_TYPE values and CameraInfo.ANALYTICS_OBJECT values. An empty list places no limit on its dimension. The constructor calls reset, which assigns four fresh empty lists. The app creates its filter with a plain new LibFilter() in its singleton. The class implements Serializable, which helps when it is passed through a bundle, but nothing writes it anywhere that survives the process. So the user's choice only lasts as long as the process does, and that is the gap I want to close.

The natural home for a small piece of state like this on Android is the app's private SharedPreferences. The class already imports Context and receives one in its static getFilterName overloads, so taking a Context in a save method and a load method fits the file's existing style. The other option the class suggests is to lean on Serializable and write the object stream to a file or a Base64 string. I reject that. A Java-serialized blob is tied to the class shape, and it breaks or silently misreads as soon as a field or an enum changes. A set of plain strings per dimension is readable, survives new enum constants, and maps one-to-one onto the four lists.

For the stored form I use one string set per list under fixed keys in a dedicated preferences file. Camera IDs are stored as they are, and enum values by name(). Saving to a set collapses duplicates. That is harmless, because every check in the class (isFilteredByTrigger, both isFilteredByCamera overloads, isFilteredBySmartType and isFilteredByState) uses only contains and isEmpty, never counts or positions. It also loses the insertion order of the lists. For the three enum dimensions I rebuild the lists in declaration order by walking values() and keeping each constant whose name is in the stored set. This gives a stable order, and it also means a stored name that no longer exists is simply never matched. No valueOf call and no IllegalArgumentException handling is needed. For cameras the order is not recoverable, and since only contains matters for the filter, that is acceptable.

Null entries need a thought. addCamera and the other add methods accept null without complaint, and a null inside a set passed to putStringSet is not something I want to risk in the preferences file. Also, name() on a null enum would throw. So the save side skips nulls, both for camera IDs and in the enum helper. A null entry could never match a real recording's camera or trigger anyway, except in the odd case where an item reports a null value. Dropping it on save is the safer choice.

The main edge case is a stale camera ID. Suppose the user had selected only camera B, and B has since been removed from the account. If I restored B blindly, listShowCamerasUniqueIds would be non-empty and would not contain any current camera. isFilteredByCamera would then return true for every recording, and the library would look empty for no visible reason. So the load method takes a collection of camera IDs that are currently known and drops saved IDs that are not in it. If every saved ID is dropped, the camera list stays empty, and that dimension shows everything again, which is the least surprising result. Passing null skips this check for callers that do not have the camera list at hand.

Here is a concrete round trip. Take a filter with cameras [A, B] and trigger types [motion], with the other two lists empty. Today, after a restart, the app's filter is new LibFilter(): all four lists are empty, isFilterSet is false, and a sound recording from camera C is shown. With the new code, saving writes {A, B} under the camera key, {motion} under the trigger key, and empty sets under the other two keys. Loading with known cameras [A, C] gives cameras [A], trigger types [motion], and empty record and smart types. isFilterSet is then true. A sound recording from A is hidden by isFilteredByTrigger, and a motion recording from C is hidden by isFilteredByCamera.

Now the stale case with the same method. The stored camera set is {B} and the known cameras are [A]. The loaded camera list is empty, so isFilteredByCamera returns false for recordings from A. A blind restore would instead have made it return true for every one of them.

I also want a way to forget the stored selection. reset only replaces the in-memory lists. If the user clears the filter but the stored copy stays, the next load would bring the old selection back. A static clear method that empties the dedicated preferences file covers this. I update the reset javadoc to say it leaves the stored copy alone. Since the file holds nothing else, clearing it completely is safe and simpler than removing four keys one by one.

I use apply rather than commit on the editor. Filter changes happen on the UI thread from the dialog, and a synchronous disk write there is unnecessary. The load path reads through getSharedPreferences, which the platform caches after the first read.

Nothing existing changes behaviour. The constructor, copy, the add and remove methods, the isFiltered family, isFilterSet, isFilterByStateEnabled and the getFilterName overloads are untouched. The filter dialog's copy-then-edit flow, the fragment's isFiltered call, the action controller's isFilterByStateEnabled check and the activity's isFilterSet badge all keep working exactly as before. The new public surface is a save method, a static load method and a static clear method. Wiring them in, for example loading in the singleton and saving when the dialog applies a filter, belongs to those other classes. That probably comes next, and I leave it out of this file.

The stored RECORD_TYPE set can contain ALL if a caller ever adds it. It comes back as ALL and behaves exactly as it does today in isFilteredByState, where a list holding only ALL matches neither branch. Fixing that interaction is a separate question, and I don't want persistence to quietly change filtering rules.

The imports grow by SharedPreferences from android.content and by Collection, HashSet and Set from java.util, all standard. The keys and file name are private constants next to STRING_ALL. This way they cannot drift between save and load, and no other class can refer to them by name. The class header comment gets a sentence about persistence, because it currently describes the class as purely in-memory.

A test should pin down several things. The round trip must preserve every dimension. Duplicate entries must collapse on save without changing any isFiltered result. Saved camera IDs outside the known collection must be dropped, and null for that collection must keep them all. An unknown enum name planted directly in the preferences must be ignored. A load with nothing stored must return a filter whose isFilterSet is false. After the clear method, a load must again return an empty filter even though a selection was saved earlier.

@@ -5,11 +5,14 @@
  * per-dimension checks, so a single failing dimension hides the recording. isFilterSet reports
  * whether any list has an entry, and the static getFilterName overloads map each enum value to a
  * localized label from resources. copy builds a new instance with its own lists holding the same
- * entries, so edits to the copy leave this one untouched.
+ * entries, so edits to the copy leave this one untouched. saveToPreferences and loadFromPreferences
+ * keep a selection across app restarts in the app's private preferences; loading drops camera IDs
+ * that are no longer known and enum names that no longer exist.
  */
 package com.torvilor.android.camera;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.torvilor.android.R;
@@ -19,6 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class representing features of library search
@@ -42,6 +48,16 @@
     public static final String STRING_ALL = "all";
 
     /**
+     * Preferences file and keys used by saveToPreferences and loadFromPreferences. Each list is
+     * stored as a set of strings: camera IDs as they are, enum values by name.
+     */
+    private static final String PREFS_NAME = "lib_filter";
+    private static final String PREF_KEY_CAMERAS = "show_cameras";
+    private static final String PREF_KEY_RECORD_TYPES = "show_record_types";
+    private static final String PREF_KEY_TRIGGER_TYPES = "show_trigger_types";
+    private static final String PREF_KEY_SMART_TYPES = "show_smart_types";
+
+    /**
      * reset replaces the lists created by the field initializers, so a new filter starts with
      * every list empty and hides nothing.
      */
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Clears all the filters, leaving the state of a newly constructed {@link LibFilter}
+     * Clears all the filters, leaving the state of a newly constructed {@link LibFilter}.
+     * A selection stored with saveToPreferences is left as it is; use clearPreferences for that.
      */
     public void reset() {
         // Assigns new lists instead of clearing the old ones, so lists already handed out by the
@@ -124,6 +141,35 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Stores the current selection in the app's private preferences so that it can be restored
+     * with {@link #loadFromPreferences(Context, Collection)} after the app restarts. Duplicate
+     * entries collapse into one and null entries are skipped, which does not change what the
+     * filter hides.
+     */
+    public void saveToPreferences(@NonNull Context context) {
+        Set<String> cameraIds = new HashSet<>();
+        for (String cameraUniqueId : listShowCamerasUniqueIds) {
+            if (cameraUniqueId != null) {
+                cameraIds.add(cameraUniqueId);
+            }
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putStringSet(PREF_KEY_CAMERAS, cameraIds);
+        editor.putStringSet(PREF_KEY_RECORD_TYPES, toNameSet(listShowRecordTypes));
+        editor.putStringSet(PREF_KEY_TRIGGER_TYPES, toNameSet(listShowTriggerTypes));
+        editor.putStringSet(PREF_KEY_SMART_TYPES, toNameSet(listShowSmartTypes));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored selection, so the next loadFromPreferences returns an empty filter.
+     */
+    public static void clearPreferences(@NonNull Context context) {
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -319,6 +365,55 @@
     }
 
 
+    /**
+     * Builds a filter from the selection stored by saveToPreferences, or an empty filter when
+     * nothing is stored. Camera IDs missing from knownCameraIds are dropped so that a removed
+     * camera cannot hide every recording; pass null to keep all stored IDs. Stored enum names
+     * that no longer exist are ignored, and enum entries come back in declaration order.
+     */
+    public static LibFilter loadFromPreferences(@NonNull Context context, Collection<String> knownCameraIds) {
+        SharedPreferences prefs = getPreferences(context);
+        LibFilter filter = new LibFilter();
+
+        Set<String> cameraIds = prefs.getStringSet(PREF_KEY_CAMERAS, null);
+        if (cameraIds != null) {
+            for (String cameraUniqueId : cameraIds) {
+                if (knownCameraIds == null || knownCameraIds.contains(cameraUniqueId)) {
+                    filter.addCamera(cameraUniqueId);
+                }
+            }
+        }
+
+        Set<String> recordTypes = prefs.getStringSet(PREF_KEY_RECORD_TYPES, null);
+        if (recordTypes != null) {
+            for (RECORD_TYPE recordType : RECORD_TYPE.values()) {
+                if (recordTypes.contains(recordType.name())) {
+                    filter.addRecordTypeToShow(recordType);
+                }
+            }
+        }
+
+        Set<String> triggerTypes = prefs.getStringSet(PREF_KEY_TRIGGER_TYPES, null);
+        if (triggerTypes != null) {
+            for (RECORDING_TRIGGER_TYPE triggerType : RECORDING_TRIGGER_TYPE.values()) {
+                if (triggerTypes.contains(triggerType.name())) {
+                    filter.addTriggerTypeToShow(triggerType);
+                }
+            }
+        }
+
+        Set<String> smartTypes = prefs.getStringSet(PREF_KEY_SMART_TYPES, null);
+        if (smartTypes != null) {
+            for (CameraInfo.ANALYTICS_OBJECT smartRecordType : CameraInfo.ANALYTICS_OBJECT.values()) {
+                if (smartTypes.contains(smartRecordType.name())) {
+                    filter.addSmartTypeToShow(smartRecordType);
+                }
+            }
+        }
+
+        return filter;
+    }
+
     public enum RECORD_TYPE {ALL, FAVORITE, NON_FAVORITE}
 
     public void addSmartTypeToShow(CameraInfo.ANALYTICS_OBJECT smartRecordType) {
@@ -347,6 +442,23 @@
         // isFilteredByState can return true.
         return !listShowRecordTypes.isEmpty();
     }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names of the non-null values, as stored by saveToPreferences.
+     */
+    private static <E extends Enum<E>> Set<String> toNameSet(ArrayList<E> values) {
+        Set<String> names = new HashSet<>();
+        for (E value : values) {
+            if (value != null) {
+                names.add(value.name());
+            }
+        }
+        return names;
+    }
 //------------------------------------- listener -----------------------------------------
 
     public interface OnFilterUpdateListener {
